The category list adapter cannot tell its rows apart by id: every row reports id 0, so click listeners and list selection get nothing useful from the id, and the list never has stable ids. The screen also has no way to find out which row holds the currently selected category, for example to scroll to it or mark it checked. That row is only known inside the row-drawing code, which re-reads the stored selection itself. The adapter should report each category's own id as the row id and should be able to tell where a given category, or the selected one, sits in the list.

Today the adapter hands out rows that all look the same from the outside. `getItemId` returns 0 no matter which position is asked for, and the comment above it says as much. Anything that listens for item clicks and receives the id argument gets 0 for every category. Anything that uses the list's checked-id machinery cannot work, because the adapter does not claim stable ids. Apart from `getItem` at the row's position, the only link between a row and its category is the tag that `getView` puts on the view under `R.id.tag_uacli_item`, and that only exists once the row has been drawn.

The selected category is a second gap. `getView` works out which category is selected by reading the long preference `"custom_settings_own_algorithms_selected_category"`, falling back to `Prefs.defaultCategoryId`, and comparing it with `category.id` to decide on bold. That knowledge stays inside the drawing of a single row. The activity builds this adapter in two places, and it probably wants to scroll to the selected category or check it after the list is shown. For that it would need its own copy of the preference key and its own loop over the list.

The natural fix rests on what the snapshots already carry. Each `Snapshot` has an `id`, which `getView` already compares with `equals` against a long read from the preferences, so it is probably a boxed `Long`. I will have `getItemId` return that id for the category at the position. If there is no category, which `getItem` already signals by returning null for a null or empty list, it keeps returning 0. Since the id belongs to the category and not to its position, I will also override `hasStableIds` to return true. That is honest as long as each category has a distinct id, which is the point of an id column.

For the lookup, I will add a public method that walks the list and returns the index of the first category whose id equals a given long, or -1 when there is no list or no match. A second public method returns the position of the selected category by feeding the stored selection into that lookup. The reading of the preference moves into a small protected helper. The key string becomes a constant, so the bold check in `getView` and the new position lookup cannot drift apart. `getView` keeps the same comparison: `category.id.equals(...)` against the value `Prefs.getLongPreference` gives for the same key and the same default. Rows that were bold stay bold, and the typeface reset for recycled rows is untouched.

I considered having the activity hand in the selected id, or caching it in the adapter. That would give a second source of truth next to the preference, and the adapter already reads the preference fresh for every row, so a selection change shows up on the next redraw. Reading it on demand in the new method keeps that property. I also considered returning the position itself from `getItemId`, as many adapters do. That would still not let a listener tell categories apart after the list changes, so I reject it.

For an example, take a list with two categories whose ids are 3 and 7, with 7 stored as the selected category. Today `getItemId(0)` and `getItemId(1)` both return 0, and nothing outside `getView` can say that the second row is selected. After the change, `getItemId(0)` returns 3 and `getItemId(1)` returns 7. The lookup for 7 returns 1, the selected-position method returns 1, and the lookup for 5 returns -1. With nothing stored, the selected position is that of `Prefs.defaultCategoryId` if some category has that id, and -1 otherwise. With a null list, `getCount` stays 0, `getItemId` returns 0 and both lookups return -1.

Edge cases follow from code that stays as it is. `getItem` still indexes the list directly for a non-empty list, so an out-of-range position still throws in `getItemId`, as it does in `getItem` today. The new lookup never indexes outside `0..size-1`. It calls `equals` on `category.id`, the same way `getView` already does, so it makes no new assumption that ids are non-null.

Callers will notice two things: row ids are now the category ids, and `hasStableIds` is true. The activity creates the adapter with the same two-argument constructor, which does not change. It probably reads the clicked category from the view tag rather than from the id argument, so nothing there should break, but that still has to be checked. The class comment and the comment on `getItemId` have to be updated, because the latter would otherwise claim that ids cannot tell categories apart.

A test should pin down three things. `getItemId` returns the category id for each position and 0 for an empty or null list. The lookup returns the first matching index and -1 for a missing id. The selected position follows the stored preference and falls back to `Prefs.defaultCategoryId` when nothing is stored. It should also confirm that the bold row in `getView` is the same row the selected-position method reports.

@@ -16,6 +16,8 @@
 
 /**
  * Lists category snapshots; a null list is shown as empty instead of failing.
+ * Rows report their category's id as item id, and the position of a category,
+ * or of the currently selected one, can be looked up by id.
  */
 public class UserAlgorithmCategoryAdapter extends BaseAdapter
 {
@@ -24,6 +26,8 @@
 	protected Context context;
 
 	protected ArrayList<Snapshot> categories;
+
+	protected static final String SELECTED_CATEGORY_KEY = "custom_settings_own_algorithms_selected_category";
 
 	public UserAlgorithmCategoryAdapter(Context context, ArrayList<Snapshot> categories)
 	{
@@ -49,8 +53,16 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0, so ids cannot tell categories apart.
-		return 0;
+		// Each row reports its category's id; 0 when there is no category to report.
+		Snapshot category = (Snapshot) getItem(position);
+		return (category != null ? category.id : 0);
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// Ids come from the categories themselves, not from their positions.
+		return true;
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		// Only the category matching the stored selection is bold. The typeface is reset
 		// otherwise, so a recycled row does not stay bold. With nothing stored, the id is compared
 		// with Prefs.defaultCategoryId.
-		if (category.id.equals(Prefs.getLongPreference(context, "custom_settings_own_algorithms_selected_category", Prefs.defaultCategoryId)))
+		if (category.id.equals(getSelectedCategoryId()))
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 		else
 			tv.setTypeface(null);
@@ -87,4 +99,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first category with the given id, or -1 if there is none.
+	 */
+	public int getPositionForId(long id)
+	{
+		if (categories == null)
+			return -1;
+
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).id.equals(id))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the currently selected category, or -1 if it is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return getPositionForId(getSelectedCategoryId());
+	}
+
+	// With nothing stored, Prefs.defaultCategoryId counts as the selected category.
+	protected long getSelectedCategoryId()
+	{
+		return Prefs.getLongPreference(context, SELECTED_CATEGORY_KEY, Prefs.defaultCategoryId);
+	}
 }
